The database wrapper forwards only single statements, and each one commits by itself. A caller that writes several related rows, such as updating the connection, details and UDP rows one after another, or repeating an insert statement for several records, has no way through this class to make those writes land together. A failure or crash partway leaves some rows changed and others not. The wrapper should let callers group writes so that all of them are kept or none is, including inserting a list of rows and running one statement over many argument sets.

Right now every public method on this class is a one-line pass-through to the SQLiteDatabase handle held in db: insert, delete, update, the query overloads, the two execSQL variants and execRawQuery. Each of these calls runs as its own autocommit statement. SQLite makes each statement atomic, but nothing in the class ties two statements together. The header comment describes the class as passing operations straight to a single handle, and that is exactly all it does.

The subclass uses it in the obvious pattern: open(), then a run of update calls against TABLE_CONNECTION, TABLE_DETAILS and TABLE_UDP_DETAILS, or execSQL with an Object[] of bind arguments, then close(). Those updates probably describe one logical state change. Today they commit one by one. If the second throws, or the process dies between them, the first row already holds the new values and the others still hold the old ones.

A caller could reach the raw handle through getSQLiteDatabase and call beginTransaction, setTransactionSuccessful and endTransaction itself. That leaves each call site with its own try/finally. If a caller forgets endTransaction on an exception path, the database stays locked on that handle. The wrapper exists so callers do not have to work with the handle directly, so transactions belong here too.

I will add the plain transaction primitives next to open(): beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, each forwarding to db in the same style as the existing wrappers. They suit a caller that wants to bracket a run of existing update calls without restructuring its code. On top of them I add a runInTransaction method that takes a small nested interface, Transaction<T>, whose run method receives this object. runInTransaction begins a transaction, runs the work, marks it successful only if run returned normally, and always ends the transaction in a finally block. Any unchecked exception from the work, SQLException included, propagates unchanged after the rollback. The work gets the DBUtils instance, not the raw handle, so it can keep using the wrappers it already knows.

I considered putting every existing wrapper call inside its own transaction. That gains nothing, because a single statement is already atomic, and it would change nothing for the multi-statement case. The grouping has to be chosen by the caller, so the API has to hand the caller the boundaries.

Two common shapes get ready-made helpers built on runInTransaction. insertAll takes a table, the null-column hack and a List<ContentValues>, inserts each row, and returns how many rows it inserted. It deliberately calls insertOrThrow rather than insert. insert reports failure by returning -1, which would let the loop continue and commit a partial batch. insertOrThrow raises an SQLException, and that exception is what triggers the rollback. execSQLBatch takes one SQL string and a List<Object[]> and runs the statement once per argument array. This is the batched form of the execSQL(SQUERY, new Object[]{...}) calls the subclass already makes. I give it its own name instead of overloading execSQL, so a call like execSQL(sql, null) does not become ambiguous between Object[] and List.

The anonymous classes capture tableName, nullColumnHack, rows, sql and bindArgsList, so those parameters are declared final. I use anonymous classes instead of lambdas so the code does not depend on the language level the project compiles with. It also matches the rest of the file, which uses no lambdas.

Here is a concrete case. Take insertAll on a table with a unique column and three rows whose second row duplicates an existing key. With three calls to the existing insert, the first returns a row id, the second returns -1, and the third returns a row id, leaving two new rows committed. With insertAll, the first insertOrThrow succeeds inside the transaction and the second throws SQLiteConstraintException, which is an SQLException. setTransactionSuccessful is never reached, endTransaction rolls back, and the table is left with none of the three rows. The caller receives the exception, and the third row is never attempted. With three valid rows, insertAll returns 3 and all three are committed together.

Edge cases: an empty list makes insertAll return 0 and execSQLBatch do nothing, after opening and committing an empty transaction, which is harmless. Nesting works the way SQLiteDatabase defines it. If a caller has already called beginTransaction and then uses insertAll, the inner transaction joins the outer one. If the inner work throws, the inner endTransaction marks the whole transaction as failed, and the outer endTransaction rolls everything back even if the outer code calls setTransactionSuccessful. I state this in the comment on the primitives so that nobody expects an inner block to commit on its own.

db.beginTransaction takes the exclusive mode. I keep that rather than beginTransactionNonExclusive because this class works on one handle, and exclusive is the safer default for write batches. Everything new assumes open() has run, exactly like the existing wrappers; the field comment already says so and stays true. Nothing existing changes. insert still returns -1 on failure, execSQL, update and delete behave as before, and all current calls in the subclass compile and act as they do today. The header comment gains a sentence about grouping writes, because it currently presents the class as a pure pass-through.

I also need to check that the subclass does not already declare methods named beginTransaction, endTransaction, inTransaction, insertAll or execSQLBatch with a different shape. It probably does not, since its listed members are delete, update and execSQL usages. SQLiteOpenHelper itself declares none of these names.

Tests should cover the following. insertAll with one bad row leaves the table unchanged and rethrows the SQLException. insertAll with good rows returns the list size and persists every row. execSQLBatch with a failing argument set rolls back the earlier executions. runInTransaction returns the work's result on success, and persists nothing when the work throws a RuntimeException, which must reach the caller as the same instance. After any of these, inTransaction must be false, which shows that endTransaction always ran. One more test should begin an outer transaction, let an inner runInTransaction throw, mark the outer one successful and end it, then confirm that nothing was committed.

@@ -3,6 +3,8 @@
  * single SQLiteDatabase handle kept in db. open must run before any other call because every
  * method uses db, and the helper's subclasses pair each open with a close. onCreate builds every
  * table and the default connection row. onUpgrade replaces only the UDP table.
+ * Writes that must land together can be grouped in one transaction, either with the transaction
+ * methods below or with runInTransaction; a failure inside the group rolls every write back.
  */
 package com.valtavo.app.DB;
 
@@ -12,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBUtils extends SQLiteOpenHelper {
     /**
@@ -52,6 +56,27 @@
         return this;
     }
 
+    /**
+     * Starts a transaction on db. Writes made until the matching endTransaction are kept only if
+     * setTransactionSuccessful was called before it. Transactions may nest; the outermost one
+     * commits only if every inner one was marked successful.
+     */
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        db.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
+
     @Override
     public void close() {
         this.db.close();
@@ -59,6 +84,23 @@
 
     public long insert(String tableName, String nullColumnHack, ContentValues values) {
         return db.insert(tableName, nullColumnHack, values);
+    }
+
+    /**
+     * Inserts every row or none of them. A row that fails makes the whole batch roll back and the
+     * SQLException reaches the caller. Returns the number of rows inserted.
+     */
+    public int insertAll(final String tableName, final String nullColumnHack,
+                         final List<ContentValues> rows) {
+        return runInTransaction(new Transaction<Integer>() {
+            @Override
+            public Integer run(DBUtils utils) {
+                for (ContentValues values : rows) {
+                    utils.db.insertOrThrow(tableName, nullColumnHack, values);
+                }
+                return rows.size();
+            }
+        });
     }
 
     public int delete(String tableName, String whereClause, String[] whereArgs) {
@@ -100,6 +142,22 @@
         db.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Runs sql once for each entry of bindArgsList inside one transaction, so either every
+     * execution is kept or none is.
+     */
+    public void execSQLBatch(final String sql, final List<Object[]> bindArgsList) {
+        runInTransaction(new Transaction<Void>() {
+            @Override
+            public Void run(DBUtils utils) {
+                for (Object[] bindArgs : bindArgsList) {
+                    utils.db.execSQL(sql, bindArgs);
+                }
+                return null;
+            }
+        });
+    }
+
     public SQLiteDatabase getSQLiteDatabase() {
         return this.db;
     }
@@ -110,4 +168,26 @@
     public Cursor execRawQuery(String sql) {
         return db.rawQuery(sql, null);
     }
+
+    /**
+     * Work run by runInTransaction. It receives this object so it can call any wrapper above.
+     */
+    public interface Transaction<T> {
+        T run(DBUtils utils);
+    }
+
+    /**
+     * Runs work inside one transaction and commits only if it returns normally. Any exception
+     * thrown by work rolls the transaction back and is passed on unchanged.
+     */
+    public <T> T runInTransaction(Transaction<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
